Because failed reads are turned into end of stream and failed skips into zero, a caller that finds `exception` set has no idea how far into the data the failure happened. Every byte count returned along the way is lost unless each caller keeps its own tally. The wrapper should keep a running, public count of the bytes it has delivered or skipped. A mark and a later reset should move that count back with the stream, and a release should clear it with the other state. Then a failure can be reported with its position.

The wrapper's whole purpose is to swallow the IOException from read and skip. It stores the error in `exception` and returns the neutral value: -1 from the three read overloads, 0 from skip. That keeps call sites simple, but it throws away the one thing that makes a stored failure useful to report, which is where in the data it happened. A caller that reads in a loop until -1 and then checks `exception` knows only that something went wrong. If it wants the offset, it has to add up every return value itself, and each call site would do that differently. The wrapper already sees every byte that passes through it, so it is the natural place to keep that count.

Today the state is just the two public fields, `exception` and `wrapped`. Release clears both before offering the instance to POOL. I want a third piece of public state, a `long count`, holding the number of bytes consumed through this wrapper since the last release. It is a public field and not an accessor, because that is how the class exposes its state already: callers read `exception` directly and set `wrapped` directly.

Each method that moves the position updates the count. In the single-byte read, the value returned by `wrapped.read()` is either 0 to 255 or -1. So I increment only when it is non-negative. The catch branch leaves the default of -1 in place, so a failure never counts. In both array overloads the result is a byte count or -1, and it can also be 0 when the requested length is zero. Adding only when the value is positive handles all three cases, and a failure again adds nothing. I count at this level only. If the wrapped stream's `read(byte[])` happens to call its own three-argument read, the bytes are still counted once, because the count changes in the method the caller actually called and never inside `wrapped`.

Skip needs a small decision. The result defaults to 0, so a caught failure adds nothing. The contract of `InputStream.skip` allows a negative return, and some streams, file streams among them, really move backward when given a negative argument. So I add the returned value as it is, without clamping. A backward skip then lowers the count, and the count keeps tracking the real position. A zero result leaves it unchanged in any case.

Mark and reset are the part that a naive counter gets wrong. After `mark` and `reset`, the wrapped stream is back at the marked position, but a count that only grows would still include the bytes read after the mark. So mark has to remember the current count in a private `markedCount`. Reset has to restore it, but only after `wrapped.reset()` returns normally. Reset still throws directly, unlike read and skip. If it throws, the stream has not moved, and the count must not move either. Placing the assignment after the delegated call gives exactly that. I keep `markedCount` private because nothing outside needs it, and exposing it would only invite callers to write it. Mark stays unsynchronized and reset stays synchronized, as they are now. I am not changing the locking of either.

If reset is called with no earlier mark, `markedCount` is 0, so the count goes back to zero. For a stream whose default mark is its start, which is the behaviour of a byte array stream, that is correct. For a stream that does not support reset without a mark, `wrapped.reset()` throws first and the count is untouched. The count is relative to the bytes that passed through this wrapper, not to the wrapped stream's absolute position. Anything read from `wrapped` before it was handed to the wrapper is not included. I will say so in the field's comment.

Release must clear `count` and `markedCount` along with `exception` and `wrapped`, before the offer to POOL. Otherwise a pooled instance would carry the previous user's position into its next use, which is the same kind of leak the existing comment already guards against for the stale error. I will widen that comment to name the count too. One caveat remains outside my control: a caller that swaps `wrapped` on a live instance without releasing it first keeps the old count. That is consistent with how `exception` behaves today, so I am not adding special handling for it.

The class comment at the top says that failed reads look like end of stream and that callers must check `exception`. I will add a sentence there saying that `count` tells them how many bytes came before that point. I will also say that release clears the count along with the other fields, since the current text says release "clears both fields", which would no longer be the whole truth.

Here is a worked example. Take a stream that yields 7 bytes and then fails. A caller reads into a 4-byte buffer and gets 4. It skips 3 and gets 3. Then it calls `read()`, which fails. Under the present lines the caller sees -1, `exception` is set, and nothing records that 7 bytes were consumed first. Under the new lines, `count` is 4 after the first read and 7 after the skip. It stays 7 after the failing read, because the -1 default adds nothing. So the caller can report the failure at offset 7.

A second example covers mark and reset on a byte array stream. The caller reads 4 bytes and calls `mark(100)`, which saves 4 in `markedCount`. It reads 3 more, so `count` is 7, and then calls `reset()`. The wrapped stream is back at offset 4, and `count` becomes 4 again. A release afterwards sets both `count` and `markedCount` to 0.

Nothing that callers see today changes. Every return value and every thrown exception stays as it was, and the names `POOL`, `exception` and `wrapped` are untouched. The only visible difference is the new public field, plus the fact that release also zeroes it.

Tests should pin down a few things. The count after mixed reads of all three overloads and skips should equal the sum of their positive results. A read with a zero-length request, and a read at true end of stream, should add nothing. A failing read or skip, driven by a wrapped stream whose methods throw, should leave the count where it was while `exception` gets set. Mark followed by reset should restore the count to its value at the mark. A reset that throws should leave the count unchanged. Release should reset the count so the instance starts from zero when it comes back from POOL.

@@ -2,8 +2,11 @@
  * Forwards every call to `wrapped`, but read and skip catch any IOException and store it in
  * `exception` instead of throwing it. As a result, a failed read looks like end of stream (-1) and
  * a failed skip returns 0, so callers must check `exception` afterwards. available, close, mark
- * and reset still throw directly. Instances are reused through the shared POOL: release clears
- * both fields and offers the instance back, so `wrapped` must be set again before the next use.
+ * and reset still throw directly. `count` records how many bytes successful reads and skips have
+ * consumed, so after a failure it tells the caller how far the stream got; a reset moves it back
+ * to the value saved by the last mark. Instances are reused through the shared POOL: release
+ * clears all fields, including `count`, and offers the instance back, so `wrapped` must be set
+ * again before the next use.
  */
 package app.io.stream;
 
@@ -29,6 +32,19 @@
     public IOException exception;
     public InputStream wrapped;
 
+    /**
+     * Number of bytes consumed through this wrapper by successful reads and skips since the last
+     * release. Failed calls add nothing, a negative skip result lowers it, and a successful reset
+     * restores the value saved by the last mark. Bytes taken from `wrapped` before it was set here
+     * are not included.
+     */
+    public long count;
+
+    /**
+     * Value of `count` when mark was last called, restored by reset.
+     */
+    private long markedCount;
+
     @Override
     public int available() throws IOException {
 
@@ -45,6 +61,7 @@
     public void mark(int readlimit) {
 
         wrapped.mark(readlimit);
+        markedCount = count;
     }
 
     @Override
@@ -64,6 +81,9 @@
         } catch (IOException e) {
             exception = e;
         }
+        if (value >= 0) {
+            count++;
+        }
         return value;
     }
 
@@ -75,6 +95,9 @@
             value = wrapped.read(b);
         } catch (IOException e) {
             exception = e;
+        }
+        if (value > 0) {
+            count += value;
         }
         return value;
     }
@@ -88,15 +111,20 @@
         } catch (IOException e) {
             exception = e;
         }
+        if (value > 0) {
+            count += value;
+        }
         return value;
     }
 
     public void release() {
 
-        // Fields are cleared before pooling, so a reused instance carries no old stream or stale
-        // error.
+        // Fields are cleared before pooling, so a reused instance carries no old stream, stale
+        // error or previous byte count.
         exception = null;
         wrapped = null;
+        count = 0;
+        markedCount = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -106,6 +134,8 @@
     public synchronized void reset() throws IOException {
 
         wrapped.reset();
+        // Only reached when the wrapped reset succeeded, so a failed reset leaves the count alone.
+        count = markedCount;
     }
 
     @Override
@@ -118,6 +148,8 @@
         } catch (IOException e) {
             exception = e;
         }
+        // Added as returned: a negative result from a stream that skips backward lowers the count.
+        count += value;
         return value;
     }
 }
